Missing or broken command data fails without any feedback when modes are driven from the classic mode screen. A mode whose stop command is missing crashes the screen as soon as it is tapped. A mode with an empty start command still sends an empty command, and for "NOV" modes it keeps resending it every 100 ms. A device without a barcode silently produces an empty mode list. Remote signals are sent even when no partner id is stored. These cases should be reported with a clear message or log line and should never crash.

The screen turns mode entries into device commands. Tapping a mode goes through onModeClick, which sends the start command through sendModeCommand and then decides what to do next by comparing the stop command with "NO" and "NOV". Stopping a mode compares the same string again and sends it through sendStopCommand when it is not blank. The mode data comes from the presenter, so whether a command is present depends on the server and not on this code. Nothing here checks whether the commands exist before using them.

The sharpest failure is in onModeClick. It calls item.getStopCommand().equals("NO") right after sending the start command, and on the stop path it calls item.getStopCommand().trim(). If a mode arrives without a stop command, tapping it throws a NullPointerException. The start command has already gone out by then, so the device may be running while the screen is gone. For example, with a new command of "31" and a null stop command, the start is sent and then the comparison crashes.

The start side has the opposite problem: there is no crash, but there is no signal either. sendModeCommand passes getNewCommand() straight to sendRemoteData or BleUtils. An empty command is probably turned into an empty or meaningless payload. If the stop command is "NOV", the advertiseHandler loop then resends that payload every 100 ms until the mode is stopped. The user sees a started mode, while the device receives nothing useful.

My fix for onModeClick is to read the stop command once into a local that falls back to "" when it is null. Every comparison that is there today stays as it is. The start branch still compares the untrimmed value with "NO" and "NOV". The stop branch still trims before comparing with "NO" and before its blank check. So every mode that works today behaves the same way. A null stop command now acts like a blank one: starting sends the start command and schedules nothing, and stopping sends nothing. That matches what a blank stop command already does.

For a start tap whose new command is missing or blank, I log the position and show a failure toast through showFail, which is the toast path the presenter callbacks already use. Nothing is sent and neither the 500 ms Timer nor the resend loop is started. I considered calling adapter.clickItem to undo the item's selected state. That probably sends the stop callback straight back into onModeClick, though, so I leave the adapter alone. The 9947 arc reset below the branch still runs as before, and currentMode is still set first.

The check that decides whether a command is usable goes into one small private helper. It requires the string to be non-null and non-empty after trimming, so all places use the same rule. The helper is also used as a guard at the top of both sendModeCommand and sendStopCommand. Those methods are public and sendModeCommand is called from the resend loop, so they should not depend on every caller having checked first. When the guard fails, they log and return. A blank start command that is only whitespace was sent before and is now refused. I think that is right, because it cannot be a real command.

The resend loop needs its own answer. The handler checks advertising and then calls sendModeCommand(currentMode, -1, -1). If currentMode has no start command, the new guard in sendModeCommand would log every 100 ms without end. Instead, the handler first checks currentMode. When currentMode is null or has no start command, it logs once, clears advertising, and falls into the existing else branch, which logs "stopAdvertising 12" and calls BeaconManager.stopAdvertising(). The loop therefore ends the way it already ends when a mode is stopped.

sendBarcode has a quieter gap. When there is neither a last device id nor a connected device to use, it returns without a word, and the list simply stays empty. When a device is connected but its barcode is empty, it even sends the request with an empty barcode. I change the flow so that the empty check applies to whichever barcode was finally chosen. In both cases the screen shows that the mode list cannot be loaded, and no request is made. The priority rule is unchanged: the connected device's barcode wins when not calling, and otherwise lastDeviceId is used. The JSONException branch only printed a stack trace, so it now logs the barcode together with the exception message and shows a failure toast. I rewrite the comment at the top of the method so it no longer says that the method simply returns.

sendRemoteData already drops everything before a mode has been chosen, but it does so silently. Brightness taps or a "00" sent while hiding can vanish with no trace. I keep that rule and add a log line that names the dropped signal. It also reads friend_id twice, once for the JSON and once for sendSignal, and never checks it. With an empty partner id the signal is built and sent to an empty recipient. Now friend_id is read once, an empty value is logged and the signal is dropped, and the same value fills both "recvuserid" and the sendSignal target. The JSON fields and their names stay exactly the same, so the partner side sees no difference. I deliberately only log here and show no toast, because the resend loop can reach this method ten times a second while calling.

I leave other things alone on purpose. The brightness mapping, the arc codes, the 3410 timer and the receiver do not take their command strings from mode data, so they cannot hit these gaps. The "" + curMode.getStopCommand() concatenation in sendStopCommand is now safe too, because the guard rules out null before it runs.

Tests should pin down several cases. Tapping start on a mode with a null stop command must send the start command and must not crash. Tapping stop on that mode must send nothing. Starting a mode with an empty new command and stop "NOV" must show the toast, send nothing and leave advertising false. If currentMode is cleared while the loop runs, the next tick must stop advertising instead of sending. sendBarcode with an empty barcode must not call presenter.loadModeList. sendRemoteData with an empty friend_id must not call sendSignal. Finally, an ordinary mode with new command "31" and stop command "30" must still send "31" on start and "30" on stop, exactly as today.

@@ -124,6 +124,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (advertising && (currentMode == null || !hasCommand(currentMode.getNewCommand()))) {
+                    // 当前模式没有可重发的指令：结束重发，避免每100毫秒发送空指令
+                    LLog.w("stopAdvertising: current mode has no command to resend");
+                    advertising = false;
+                }
                 if (advertising) {
                     sendModeCommand(currentMode, -1, -1);
                     advertiseHandler.sendEmptyMessageDelayed(0, 100);
@@ -182,15 +187,18 @@
      */
     private void sendBarcode() {
         // The current device's barcode takes priority when not calling; otherwise the stored
-        // lastDeviceId is used, and nothing is requested if that is empty. With currentDevice null
-        // and lastDeviceId null, the method returns before any request.
+        // lastDeviceId is used. If the chosen barcode is empty, nothing is requested and a failure
+        // message is shown instead of leaving the list silently empty.
         String barcode = "";
         if (MuSeApplication.lastDeviceId != null) {//上次连接的设备条码
             barcode = MuSeApplication.lastDeviceId;
         }
         if (!MuSeApplication.isCalling && MuSeApplication.currentDevice != null) {//当前连接的设备条码
             barcode = MuSeApplication.currentDevice.getBarCode();
-        } else if (TextUtils.isEmpty(barcode)) {
+        }
+        if (TextUtils.isEmpty(barcode)) {
+            LLog.w("sendBarcode: no device barcode, mode list not requested");
+            showFail("未找到设备条码，无法加载模式列表");
             return;
         }
 
@@ -200,7 +208,8 @@
             object.put("barcode", barcode);
             presenter.loadModeList(object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LLog.w("sendBarcode: failed to build request for barcode " + barcode + ": " + e.getMessage());
+            showFail("模式列表请求创建失败");
         }
 
     }
@@ -380,32 +389,41 @@
     public final void onModeClick(int position, int subPosition, Mode item, boolean isStart) {
         // currentMode is set first because the resend loop and sendRemoteData both read it.
         currentMode = item;
+        // A missing stop command is handled like a blank one: it matches neither "NO" nor "NOV"
+        // and is never sent.
+        String stopCommand = item.getStopCommand() != null ? item.getStopCommand() : "";
         if (isStart) {
-            sendModeCommand(item, position, subPosition);
-            // With stop command "NO", the start is one-shot: after 500 ms a Timer thread calls
-            // adapter.clickItem for the same item on the UI thread. With "NOV", the 100 ms resend
-            // loop starts.
-            if (item.getStopCommand().equals("NO")) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> adapter.clickItem(position, subPosition));
+            if (!hasCommand(item.getNewCommand())) {
+                // 模式缺少开始指令：不发送，也不启动重发
+                LLog.w("onModeClick: mode at " + position + "/" + subPosition + " has no start command");
+                showFail("该模式缺少指令，无法启动");
+            } else {
+                sendModeCommand(item, position, subPosition);
+                // With stop command "NO", the start is one-shot: after 500 ms a Timer thread calls
+                // adapter.clickItem for the same item on the UI thread. With "NOV", the 100 ms resend
+                // loop starts.
+                if (stopCommand.equals("NO")) {
+                    Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(() -> adapter.clickItem(position, subPosition));
+                            }
                         }
-                    }
-                }, 500);
-            } else if (item.getStopCommand().equals("NOV")) {
-                advertising = true;
-                advertiseHandler.sendEmptyMessageDelayed(0, 100);
-            }
-        } else if (item.getStopCommand().trim().equals("NO") || item.getStopCommand().equals("NOV")) {
+                    }, 500);
+                } else if (stopCommand.equals("NOV")) {
+                    advertising = true;
+                    advertiseHandler.sendEmptyMessageDelayed(0, 100);
+                }
+            }
+        } else if (stopCommand.trim().equals("NO") || stopCommand.equals("NOV")) {
             advertising = false;
         } else {
             // Other modes send their stop command only if it is non-blank after trimming.
-            if (!TextUtils.isEmpty(item.getStopCommand().trim())) {
+            if (!TextUtils.isEmpty(stopCommand.trim())) {
                 sendStopCommand(currentMode, position, subPosition);
             }
         }
@@ -419,6 +437,10 @@
      * 发送取消模式指令
      */
     public final void sendStopCommand(Mode curMode, int position, int subPosition) {
+        if (curMode == null || !hasCommand(curMode.getStopCommand())) {
+            LLog.w("sendStopCommand: no stop command to send, position " + position + "/" + subPosition);
+            return;
+        }
         // While calling, only the remote signal is sent, and the view-model stop for classic
         // cateId 3 devices is skipped.
         if (MuSeApplication.isCalling) {
@@ -441,9 +463,20 @@
     }
 
     /**
+     * A command is usable only if it is present and not blank after trimming.
+     */
+    private static boolean hasCommand(String command) {
+        return command != null && !TextUtils.isEmpty(command.trim());
+    }
+
+    /**
      * 发送模式指令
      */
     public final void sendModeCommand(Mode curMode, int position, int subPosition) {
+        if (curMode == null || !hasCommand(curMode.getNewCommand())) {
+            LLog.w("sendModeCommand: no start command to send, position " + position + "/" + subPosition);
+            return;
+        }
         // Mirrors sendStopCommand; the resend loop also comes here with position -1 and
         // subPosition -1.
         if (MuSeApplication.isCalling) {
@@ -651,6 +684,13 @@
         // Nothing is sent before a mode is clicked, which also drops brightness and "00" signals
         // sent before that.
         if (currentMode == null) {
+            LLog.w("sendRemoteData: no mode selected yet, signal " + gear + " dropped");
+            return;
+        }
+        // Without a stored partner id there is nobody to receive the signal, so it is dropped.
+        String friendId = PreferenceUtil.getString("friend_id", "");
+        if (TextUtils.isEmpty(friendId)) {
+            LLog.w("sendRemoteData: no partner id, signal " + gear + " dropped");
             return;
         }
         String msg = "";
@@ -660,7 +700,7 @@
         params.put("seltanix", "json");
         params.put("cmd", "data");
         params.put("userid", PreferenceUtil.getString("userid", ""));
-        params.put("recvuserid", PreferenceUtil.getString("friend_id", ""));
+        params.put("recvuserid", friendId);
         params.put("data", gear);
         params.put("name", PreferenceUtil.getString("nickname", ""));
         params.put("mode", "CustomClassicPattern");
@@ -668,7 +708,7 @@
         Gson gson = new Gson();
         msg = gson.toJson(params);
         // The signal goes to the stored friend_id through the application instance.
-        MuSeApplication.instance.sendSignal(PreferenceUtil.getString("friend_id", ""), msg);
+        MuSeApplication.instance.sendSignal(friendId, msg);
         LLog.i("联网 远程连接 发送：" + msg);
     }
 
